Decoding a BER INTEGER is lenient. Empty content is read as zero, and content with a redundant leading byte is read as the same value as its minimal form. So 0x00 0x7F and 0x7F both give 127, and 0xFF 0x80 and 0x80 both give -128. That is fine for BER, but a caller checking DER data, such as key structures, has no way to demand the single canonical encoding. Decoding should offer an opt-in strict mode that rejects these forms with a CodecException. The existing lenient behaviour must stay the default for every current caller.

Today parseTlv accepts any byte array. An empty array short-circuits to BerValue.ZERO. A non-empty array is read as two's complement: if the first byte has its high bit set, every byte is inverted, the magnitude is read and one is added back; otherwise the bytes are taken as the magnitude directly. Nothing looks at whether the first byte is actually needed. decodeTlv only adds the tag check against INTEGER before handing primitive.content to parseTlv. The effect is that several byte strings map to the same BerValue.

Two examples show it. The content 0x00 0x7F goes through the non-negative branch and gives sign 1 with magnitude 127, exactly like the single byte 0x7F. The content 0xFF 0x80 has its high bit set, so it inverts to 0x00 0x7F. BigInteger(1, ...) reads that as 127, and adding one gives 128, so the result is sign 2 with magnitude 128, the same as the single byte 0x80. Empty content gives zero, although DER requires at least one content byte.

BER permits this looseness, but DER does not. Callers that parse RSA private keys and other-prime info read many INTEGER fields in a row through decodeTlv. If one of them wants to insist on canonical input, it has no option today. The only workaround would be to inspect primitive.content itself before decoding, which duplicates knowledge that belongs in this codec.

I want strictness to be opt-in. Every current caller passes only a primitive or a byte array, and the test relies on the lenient round trip and on the tag-mismatch CodecException. So I keep parseTlv(byte[]) and decodeTlv(BerPrimitive) with their present signatures and results, and make them delegate with strict set to false. The new two-argument forms carry a boolean strict. A boolean fits better than a separate strict codec class or an enum of rule sets: there are exactly two behaviours, and the rest of the decoding machinery, including the Result wrapping and the fatal-error filter, is shared unchanged.

The strict checks belong at the top of the try block in parseTlv, before the empty-content shortcut. Placed there, any IllegalArgumentException they throw is caught by the existing catch. It is not one of the fatal types, so it becomes a Result.Failure, and because it is not a CodecException it is rewrapped as new CodecException(error.getMessage(), error). The caller therefore gets a CodecException whose message is exactly the text I throw, with the IllegalArgumentException as cause. This is the same shape every other decoding failure already has, so I do not need a new exception type.

The first check is simply array.length == 0, with the message "INTEGER content must not be empty". The second is a redundant leading byte. The rule is that a leading 0x00 is redundant when the next byte has its top bit clear, and a leading 0xFF is redundant when the next byte has its top bit set. In either case dropping the first byte leaves the same two's-complement value. As signed Java bytes, that is array[0] == 0 && array[1] >= 0, or array[0] == -1 && array[1] < 0. I put this in a small private helper, hasRedundantLeadingByte, that returns false for arrays shorter than two bytes. That keeps the try block readable, and the single-byte cases need no special handling: 0x00 and 0xFF on their own are the canonical encodings of 0 and -1. Its message is "INTEGER content is not minimally encoded".

The comment on the empty-content branch has to change. It currently says empty content decodes as zero unconditionally, which becomes false once strict mode rejects it first. I reword it to say this holds outside strict mode. The file header also describes the decoders without any notion of strictness, so I extend it. It will say that decoding is lenient by default and that strict applies the DER rules: at least one byte, and no leading byte that only repeats the sign of the next.

In decodeTlv the tag check stays first, and only the parseTlv call changes to pass strict along. So a wrong tag still produces the TagMismatchException path, wrapped into a CodecException exactly as now, whether strict is set or not. When strict rejects the content, parseTlv already throws a CodecException. decodeTlv catches it inside its inner try, turns it into a Result.Failure and, because it is already a CodecException, does not wrap it again. The caller sees the same exception parseTlv produced.

Under the new code, decodeTlv(primitive, true) on content 0x00 0x7F throws a CodecException with message "INTEGER content is not minimally encoded". The lenient decodeTlv(primitive) still returns sign 1, magnitude 127. Content 0xFF 0x80 is rejected the same way under strict and still gives -128 leniently. Content 0x00 0x80 passes strict mode, because 0x80 has its top bit set and the zero byte is needed, and it decodes to 128 in both modes. Content 0xFF 0x7F, which encodes -129, also passes, because 0x7F has its top bit clear.

The encoder matters here: it should produce only strictly valid content, or strict decoding of our own output would break. Reading encodeTlv, the positive path skips leading zero bytes and prepends 0x00 only when the first remaining byte has its top bit set. The negative path skips leading 0xFF bytes and prepends 0xFF only when the first remaining byte has its top bit clear. Zero and -1 are single bytes. For -256, 255 gives 0x00 0xFF, which inverts to 0xFF 0x00. The leading 0xFF is skipped, 0x00 has its top bit clear, so 0xFF is put back, giving 0xFF 0x00. That is minimal, and the helper accepts it because array[1] is not negative.

There is one corner I am less sure of. In the positive branch, a magnitude that is not equal to zeroMagnitude but whose magnitudeBytes are all zero would keep every byte, so more than one zero byte could come out. That probably cannot happen if BerValue normalises its magnitude, but it still has to be checked. It does not affect this feature's correctness, only whether such an oddly built value would round-trip strictly.

I leave encodeTlv itself alone. It has no lenient or strict variant to choose between, and its output already follows the minimal form. The static initialiser and sneakyThrow are untouched; the helper sits just above sneakyThrow with the other private code.

A test should pin several things. Every value in the existing round-trip table should decode identically with strict set to true. The non-minimal contents 0x00 0x7F, 0x00 0x00, 0xFF 0x80 and 0xFF 0xFF should each be rejected with a CodecException under strict and accepted leniently. Empty content should be rejected under strict and still give zero leniently. 0x00 0x80 and 0xFF 0x7F should be accepted under strict. The OCTET_STRING tag case should still throw a CodecException with strict set, showing the tag check comes first.

@@ -5,6 +5,11 @@
  * decodeTlv checks the tag before handing the content to parseTlv. Both decoding paths rethrow
  * fatal errors and report every other failure as a CodecException that keeps the original message
  * and cause.
+ *
+ * Decoding is lenient by default: empty content reads as zero and a redundant leading 0x00 or 0xFF
+ * byte is accepted. With strict set, the DER rules apply instead: the content must hold at least
+ * one byte and must not begin with a byte that only repeats the sign of the byte after it, so each
+ * value has exactly one accepted encoding.
  */
 package unnamed;
 
@@ -19,9 +24,25 @@
   public static int flag;
 
   public static final BerValue parseTlv(byte[] array) {
+    return parseTlv(array, false);
+  }
+
+  // With strict set, content that DER forbids is rejected instead of being read leniently.
+  public static final BerValue parseTlv(byte[] array, boolean strict) {
     Object result;
     try {
-      // Empty content decodes as zero rather than failing.
+      if(strict) {
+        // DER gives every INTEGER at least one content byte.
+        if(array.length == 0) {
+          throw new IllegalArgumentException("INTEGER content must not be empty");
+        }
+        // DER forbids a leading byte that only repeats the sign of the byte after it.
+        if(hasRedundantLeadingByte(array)) {
+          throw new IllegalArgumentException("INTEGER content is not minimally encoded");
+        }
+      }
+
+      // Outside strict mode, empty content decodes as zero rather than failing.
       if(array.length == 0) {
         result = BerValue.ZERO;
       }
@@ -167,6 +188,12 @@
   }
 
   public static BerValue decodeTlv(BerPrimitive primitive) {
+    return decodeTlv(primitive, false);
+  }
+
+  // Like decodeTlv(primitive), but with strict set the content must also follow the DER rules
+  // checked by parseTlv(array, true). The tag is still checked first.
+  public static BerValue decodeTlv(BerPrimitive primitive, boolean strict) {
     try {
       BerTag refTag = BerTag.INTEGER;
       Object result;
@@ -181,7 +208,8 @@
           if (!refTag.equals(primitive.tag)) {
             throw new TagMismatchException(refTag, primitive.tag, null);
           }
-          decoded = parseTlv(primitive.content);
+          // A strict rejection already arrives as a CodecException and is passed on unchanged.
+          decoded = parseTlv(primitive.content, strict);
         }
         catch (Throwable e) {
           if (e instanceof VirtualMachineError || e instanceof ThreadDeath || e instanceof InterruptedException
@@ -222,6 +250,19 @@
     new BerValue(1, li);
   }
 
+  // Reports whether the content starts with 0x00 before a byte whose top bit is clear, or with
+  // 0xFF before a byte whose top bit is set; either leading byte can be dropped without changing
+  // the value, so DER does not allow it.
+  private static boolean hasRedundantLeadingByte(byte[] array) {
+    if(array.length < 2) {
+      return false;
+    }
+    if(array[0] == 0 && array[1] >= 0) {
+      return true;
+    }
+    return array[0] == -1 && array[1] < 0;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
